The repeat description for weekly, monthly and yearly tasks only says "每周重复", "每月重复" or "每年重复", so a user cannot tell which day the task falls on. When the start date of the task is known, the text should include that day, for example "每周:周三", "每月:7日" or "每年:1月7日". Callers that supply no start date must get the same text as today.

repeatStrFromRepeatInfo receives only a TaskRepeatInfo, and it maps repeat values 2, 3 and 4 to the fixed strings "每周重复", "每月重复" and "每年重复". For these three values the day comes from the start date of the task, which the function never receives. The description therefore cannot name the day, however much the caller knows. The remedy is to let the caller supply that date.

I add an optional startDate parameter that defaults to null. I prefer this to putting a date into TaskRepeatInfo, because that class describes the rule and is probably passed to the matching code as well, where a second copy of the start date could disagree with the real one. I also prefer it to a separate function, which would have to repeat the texts for every other repeat value. The tests call repeatStrFromRepeatInfo(TaskRepeatInfo(2)) and expect "每周重复". With the default of null, that call still compiles and still returns that string.

With a date, the text becomes a prefix, a colon and the day, which is probably also how the custom repeat type lists its days. A new private helper, describeStartDay, reads the fields from a Calendar. It reuses describeMonthlyDays, so the "日" suffix is still written in one place, and it passes the weekday to describeDays. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so I subtract 1 to get the 0-6 numbering that describeDays probably expects. Calendar.MONTH starts at 0, so the yearly text adds 1 to it.

Take 2026-01-07, a Wednesday, as the start date. Today a weekly rule gives "每周重复", and there is no way to pass the date. With the date passed, repeat 2 gives "每周:周三", repeat 3 gives "每月:7日" and repeat 4 gives "每年:1月7日". The values 0, 1, 5 and 6 return their present strings even when a date is passed, because "每天重复" or "每周工作日" does not depend on the start day. A monthly task that starts on the 31st reads "每月:31日". I show the configured day on purpose: a note about shorter months would make the label long, and which day counts as a hit in such a month is not for this text to decide.

The helper uses the default time zone of the device, so the day it names is the local day of the Date it receives. For all-day tasks a caller should pass a date built from the local calendar day, and getRecurringStartDate probably is the right source for it. Tests should pin the three new texts for 2026-01-07, a Sunday start date, because its weekday index is 0, and a December date for the month offset. They should also check that "每天重复" does not change when a date is given, and that all three rules keep their old text without one.

@@ -80,14 +80,20 @@
 
     // ============ 工具函数 ============
 
-    fun repeatStrFromRepeatInfo(repeatInfo: TaskRepeatInfo): String {
+    /**
+     * 重复规则的文字描述
+     *
+     * @param repeatInfo 任务重复信息
+     * @param startDate 任务开始日期；传入时每周/每月/每年重复会带上具体的日子，不传则只返回规则名称
+     */
+    fun repeatStrFromRepeatInfo(repeatInfo: TaskRepeatInfo, startDate: Date? = null): String {
 
         return when (repeatInfo.repeat) {
             0 -> "不重复"
             1 -> "每天重复"
-            2 -> "每周重复"
-            3 -> "每月重复"
-            4 -> "每年重复"
+            2 -> if (startDate == null) "每周重复" else "每周:" + describeStartDay(2, startDate)
+            3 -> if (startDate == null) "每月重复" else "每月:" + describeStartDay(3, startDate)
+            4 -> if (startDate == null) "每年重复" else "每年:" + describeStartDay(4, startDate)
             5 -> "每周工作日"
             6 -> "艾宾浩斯记忆法"
             99 -> {
@@ -120,6 +126,21 @@
     private fun describeMonthlyDays(days: List<Int>): String {
         return days.sorted().map { "${it}日" }.joinToString("、")
     }
+
+    /**
+     * 根据开始日期描述每周/每月/每年重复落在哪一天
+     * 例如：每周 -> "周三"，每月 -> "7日"，每年 -> "1月7日"
+     */
+    private fun describeStartDay(repeat: Int, startDate: Date): String {
+        val cal = Calendar.getInstance().apply { time = startDate }
+        val dayText = describeMonthlyDays(listOf(cal.get(Calendar.DAY_OF_MONTH)))
+        return when (repeat) {
+            2 -> describeDays(listOf(cal.get(Calendar.DAY_OF_WEEK) - 1)) // 转换为0-6
+            4 -> "${cal.get(Calendar.MONTH) + 1}月" + dayText
+            else -> dayText
+        }
+    }
+
     fun getRepeatInfo(recurringTask: RecurringTask?): TaskRepeatInfo{
         if(recurringTask==null) return TaskRepeatInfo(0)
         val repeatInfo=recurringTask.repeatInfo?:return TaskRepeatInfo(recurringTask.repeat)
